The `givFadeDuration` attribute on the game icon view only reaches the icon image. The decorator drawn over the icon (the subscript badge) keeps its own default fade.

Suppose a screen sets the fade to 0 so icons appear at once. The icon pops in, but the badge on top still fades in a moment later. With a longer fade the two drift apart the other way. The two layers should appear together as one picture.

When the attribute is set, it should apply to the icon and the decorator alike. Without the attribute, both should keep their default fades as they do now.

The view stacks two drawees: the game icon and a decorator drawn over it. The rest of the class treats them as one picture. `onSizeChanged` builds a single `RoundingParams` and hands the same instance to both hierarchies, so the corners, overlay and border match exactly. `displayGameIcon` loads both images and then only decides whether the decorator is shown. Everything the view configures is applied to the pair, except the fade.

In `initView`, `mFadeDuration` is read from `givFadeDuration` with a default of -1. The block that applies it looks up only `gameIconIv`, takes its hierarchy and calls `setFadeDuration(mFadeDuration)`. The decorator's hierarchy is never touched. It keeps whatever fade it was built with, probably the library default or whatever the shared layout declares.

Take a layout that sets `givFadeDuration` to 0 to avoid a flicker in a list. Today `mFadeDuration` becomes 0, so the icon hierarchy gets a fade of 0 and the icon snaps in. The decorator still animates from transparent over its default duration. On a game with a subscript, the bare icon shows first and the badge fades on afterwards, which is the visual the attribute was meant to suppress. A large value such as 600 gives the reverse: the icon crawls in while the badge appears on its own schedule.

The cause is plain: the fade step names one view where every other step names both. The attribute is declared on the compound view, not on either child, so a caller has no way to reach the decorator's fade short of calling `getIconDecoratorIv()` and configuring the hierarchy by hand. That accessor exists, but pushing the fix out to every screen that uses the attribute would be the wrong direction. The view is supposed to own how its two layers behave together.

The fix is to give the decorator's hierarchy the same duration inside the existing `mFadeDuration != -1` branch. I will look up `gameIconDecoratorIv` there and call `setFadeDuration(mFadeDuration)` on its hierarchy, mirroring how `onSizeChanged` already fetches the decorator hierarchy next to the icon's. The -1 sentinel keeps its meaning: with no attribute, neither hierarchy is touched, exactly as the icon's is not touched today. Nothing changes for layouts that never set `givFadeDuration`.

I considered moving the fade into `onSizeChanged`, next to the rounding, so that both hierarchies are configured in one spot. That would be worse. The fade is a fixed setting that does not depend on size. Re-applying it on every resize is pointless, and it would only take effect after the first layout. An image that starts loading before that would then still use the old duration. The fade belongs in `initView`, right after inflation, which is where it already lives.

I also considered a separate attribute for the decorator's fade. The decorator is meant to sit on the icon and share its corners, and I see no reason a caller would want the two to differ. A second attribute would widen the styleable and every layout's vocabulary for no gain. One duration for both is the contract the rest of the class already implies.

Ordering matters. The lookup relies on inflation having happened, and `View.inflate` runs first in `initView`. The existing comment says the fade step finds `gameIconIv` among the inflated children. It now finds both, so that comment needs updating. The field comment on the defaults says -1 leaves "the drawee's own fade untouched", singular, which also becomes inaccurate and should say both. The class header lists fade duration among the attributes read, without saying where it goes. I will extend it to say the duration goes to both views, so a reader of the header is not misled.

Edge cases: a value of 0 now turns off fading on both layers, which is the point. Any positive value makes both animate over the same span. They still start when their own images arrive, so a slow decorator download can trail the icon. The view cannot control that, and it is not what the attribute promises. A negative value other than -1 would reach both hierarchies just as it reaches the icon today, so behaviour for that input stays consistent rather than becoming newly wrong.

When the decorator is hidden by `setGoneIf` because the URL is empty, its fade setting is simply unused. `displayGameIcon` still loads into it first, and that path does not change. The public surface does not change either. The constructors, `getIconIv`, `getIconDecoratorIv`, both `displayGameIcon` overloads and the `Companion` constants stay as they are. The game detail screen, the vote holder and the video activity keep calling `displayGameIcon` exactly as today. Only screens whose layouts set `givFadeDuration` will notice a difference, and only in how the badge appears.

Walking through the two examples under the new lines: with `givFadeDuration="0"`, `mFadeDuration` is 0, the branch runs, and both `gameIconIv` and `gameIconDecoratorIv` hierarchies get 0, so icon and subscript appear together without animation. With the attribute absent, `mFadeDuration` is -1, the branch is skipped, and both hierarchies keep their built-in fades, identical to the present behaviour.

A test should inflate the view from attributes with `givFadeDuration` set to 0 and to a positive value. It should then assert that `getIconIv().getHierarchy()` and `getIconDecoratorIv().getHierarchy()` report the same fade duration, probably through `getFadeDuration()` on the hierarchy. A second case without the attribute should check that neither hierarchy was changed from its inflated default. That pins down both the fix and the preserved -1 behaviour.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that inflates a layout holding two drawee views, a game icon and a decorator
  * drawn over it, and gives both the same rounded corners. initView reads the XML attributes once
  * into the fields: a fixed corner radius, border colour and width, overlay colour and fade
- * duration. onSizeChanged then builds the rounding from those fields and the new width, so the
+ * duration, and gives an explicit fade duration to both views so they appear together.
+ * onSizeChanged then builds the rounding from those fields and the new width, so the
  * corners follow each resize. displayGameIcon loads image URLs into the two views and hides the
  * decorator when its URL is empty. The GameEntity overload prefers the raw icon with its
  * subscript, and otherwise uses the plain icon with no decorator.
@@ -55,7 +56,9 @@
 
     /**
      * These defaults hold only until initView overwrites them from attributes. A colour of 0 means
-     * no overlay or no border, and a fade duration of -1 leaves the drawee's own fade untouched.
+     * no overlay or no border, and a fade duration of -1 leaves both drawees' own fades untouched.
+     * Any other fade duration is given to the icon and the decorator alike, so the decorator never
+     * appears on a different schedule from the icon it sits on.
      */
     private int mCornerRadius, mBorderColor, mBorderWidth = 1, mGameIconOverlayColor, mFadeDuration = -1;
 
@@ -115,8 +118,8 @@
     }
 
     public final void initView(AttributeSet attrs) {
-        // Inflation must come first, because the fade step below finds gameIconIv among the
-        // inflated children.
+        // Inflation must come first, because the fade step below finds gameIconIv and
+        // gameIconDecoratorIv among the inflated children.
         View.inflate(getContext(), R.layout.layout_game_icon, this);
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.GameIconView);
@@ -130,11 +133,17 @@
         // before this call.
         typedArray.recycle();
 
-        // Only an explicit attribute changes the fade; with -1 the hierarchy keeps its default.
+        // Only an explicit attribute changes the fade; with -1 both hierarchies keep their
+        // defaults. The decorator gets the same duration as the icon, otherwise a subscript would
+        // still fade in over an icon that was asked to appear at once (or the other way round).
         if (mFadeDuration != -1) {
             SimpleDraweeView gameIconIv = findViewById(R.id.gameIconIv);
             GenericDraweeHierarchy hierarchy = gameIconIv.getHierarchy();
             hierarchy.setFadeDuration(mFadeDuration);
+
+            SimpleDraweeView gameIconDecoratorIv = findViewById(R.id.gameIconDecoratorIv);
+            GenericDraweeHierarchy decoratorHierarchy = gameIconDecoratorIv.getHierarchy();
+            decoratorHierarchy.setFadeDuration(mFadeDuration);
         }
     }
 
